The cart and order status checks repeat themselves. The cart test compares quantity, count and total by hand after each step, and each step picks a different subset, so some steps never look at the total or at the remaining lines. The sync test repeats the line and total comparison and types every server product id twice. The status test repeats the same UNKNOWN assertion. Make the cart state be checked the same full way after every step in both tests, state each fact once, and lose no existing check, so that a wrong reading cannot slip past a step.

The cart test works as a chain: it changes one cart, reads something, changes it again. What it reads varies from step to step. After the first three calls it compares qty for id 1, count and total. After the second put it compares only the total. After putting id 2 at zero it compares only qty for id 2, and after setQty raises id 1 to 5 it compares only count. Each choice is reasonable alone, but together they are a scattered set of hand-written comparisons of one thing, the state of the cart.

That scatter is the real cost, more than the line count. With setQty(1, 5), a cart that updates count but computes the total from an old quantity passes that step, because nobody asks for the total there. The sync test, by contrast, ends with the more complete form: it maps all() to pairs of id and quantity, sorts them, and then compares the total separately. So the better comparison already exists here, and the cart test simply does not use it.

I want one private assertion, assertCart, that takes the cart, the expected total and the expected lines as id to quantity. It compares the sorted lines from all(), then qty for each expected id, then count against the sum of the expected quantities, then the total. Since the expected lines determine both the per-id quantities and the count, a caller writes those numbers once. The total stays an explicit argument, because it depends on prices, and deriving it inside the helper would mean repeating the very arithmetic under test.

Take the first checkpoint. Two adds of id 1 at 12000 and a put of id 2 at 500 with quantity 3 are now compared as qty(1) equal to 2, count equal to 5 and a total of 25500. With the helper I pass 25500 and the pairs 1 to 2 and 2 to 3. The count it expects is 2 + 3, again 5, and the total is again 25500, so none of the three old facts is lost. On top of that, qty(2) is now pinned at 3 and all() must list exactly those two lines.

Now take setQty(1, 5). Today only count is compared, with 5. Under the helper the expected line is 1 to 5 and the expected total is 5 times 12000, which is 60000, so the imagined cart with a stale total of 24000 fails right there. Likewise, the step that asks setQty for the unknown id 3 now also shows that the rest is untouched: one line, id 1 at quantity 2, total 24000.

The helper only iterates over the lines it is told to expect, so it never calls qty for an id that should be gone. The existing comparisons that qty(2) and qty(3) are 0 say something it does not say, and I keep both next to the new calls. An empty cart needs no special case: passing no lines yields an empty expected list, a count of 0 and a total of zero. That covers the negative quantity step and the last step after remove.

Scale is the detail to be careful with. BigDecimal equality compares scale as well as value, and the present comment says the total must keep scale 0. The helper builds its expected value with BigDecimal.valueOf from a Long, which has scale 0, and for 0 that equals BigDecimal.ZERO, so the final comparison is as strict as before. Using compareTo would quietly loosen it, so I stay with equality and move the remark about scale to the helper, where it applies to every call. Sorting by id also stays, which means callers list expected lines in ascending id order; I state that in the helper's comment.

In the sync test, the closing pair of comparisons becomes one call with the lines 1 to 3, 4 to 2 and 5 to 1 and the total written as 3000 + 1800 + 1000. I keep that sum unevaluated because it shows one amount per line. The assertion on adjustedQty just above stays separate, since it concerns the report and not the cart. The helper returns Unit, so as the last expression it still leaves the runBlocking body returning Unit, which JUnit 4 needs from a test method.

The server map in the same test has a smaller form of the problem. Each entry gives an id as the key and again as the argument to product, and nothing stops the two from disagreeing after a careless change. Listing the products and keying them with associateBy on their own id yields the same four entries and removes that chance. Id 5 remains absent, so the lookup for it still throws the IOException that stands for a failed fetch.

In the status test, null, "DELIVERED" and "on_the_way" are three inputs to one rule, so I loop over them. A loop on its own would hide which input failed, so the assertion carries the raw value in its message. The uniqueness check builds the titles once and compares the list with its distinct version. That fails in exactly the cases where the sizes differ, and the failure prints the titles instead of two bare numbers.

I considered splitting the cart chain into several small tests. That would isolate failures better, but each test would need its own setup, which adds repetition where I am trying to remove it. A data-driven table of steps would hide the plain sequence of calls that makes the test readable. One assertion helper plus the two small simplifications is enough, and everything it calls is already used here or belongs to the standard library, so no import has to change.

@@ -24,39 +24,49 @@
     private fun product(id: Int, price: Int = 1000, quantity: Int = 10, inStock: Boolean = true) =
         ProductDto(id = id, name = "P$id", price = price, inStock = inStock, subcategoryId = 1, quantity = quantity)
 
+    /**
+     * Checks every reading of the cart at once: its lines, given as product id to quantity in
+     * ascending id order, then qty for each of them, count as their sum, and the total. An absent
+     * id is not asked for. BigDecimal equality also compares scale, so the total must keep scale 0.
+     */
+    private fun assertCart(cart: CartState, total: Long, vararg lines: Pair<Int, Int>) {
+        assertEquals(lines.toList(), cart.all().map { it.product.id to it.qty }.sortedBy { it.first })
+        lines.forEach { (id, qty) -> assertEquals("qty($id)", qty, cart.qty(id)) }
+        assertEquals(lines.sumOf { it.second }, cart.count())
+        assertEquals(BigDecimal.valueOf(total), cart.total())
+    }
+
     @Test
     fun cartState_addPutSetQtyRemove_countAndTotal() {
         val cart = CartState()
         cart.add(product(1, price = 12000))
         cart.add(product(1, price = 12000))
         cart.put(product(2, price = 500), 3)
-        assertEquals(2, cart.qty(1))
-        assertEquals(5, cart.count())
         // Two adds of id 1 give qty 2 at 12000, which is 24000, and put sets id 2 to 3 at 500,
-        // which is 1500. count sums the quantities, 2 + 3 = 5, and the total is 25500; BigDecimal
-        // equality also compares scale, so the total must keep scale 0.
-        assertEquals(BigDecimal.valueOf(25500), cart.total())
+        // which is 1500, so the total is 25500.
+        assertCart(cart, 25500, 1 to 2, 2 to 3)
 
         // put replaces the stored product (its price counts from then on); zero removes the line.
         cart.put(product(2, price = 700), 1)
         // Quantity is set, not added: 24000 plus 1 x 700 gives 24700.
-        assertEquals(BigDecimal.valueOf(24700), cart.total())
+        assertCart(cart, 24700, 1 to 2, 2 to 1)
         cart.put(product(2), 0)
         assertEquals(0, cart.qty(2))
+        assertCart(cart, 24000, 1 to 2)
 
         // setQty leaves unknown ids out and drops a line at zero.
         cart.setQty(3, 4)
         assertEquals(0, cart.qty(3))
+        assertCart(cart, 24000, 1 to 2)
         cart.setQty(1, 5)
-        assertEquals(5, cart.count())
+        assertCart(cart, 60000, 1 to 5)
         // A negative quantity drops the line just as zero does, leaving the cart empty.
         cart.setQty(1, -1)
-        assertEquals(0, cart.count())
+        assertCart(cart, 0)
 
         cart.add(product(4))
         cart.remove(4)
-        assertEquals(emptyList<Any>(), cart.all())
-        assertEquals(BigDecimal.ZERO, cart.total())
+        assertCart(cart, 0)
     }
 
     @Test
@@ -67,12 +77,12 @@
         cart.put(product(3), 1)
         cart.put(product(4, price = 100), 2)
         cart.put(product(5), 1)
-        val server = mapOf(
-            1 to product(1, quantity = 3),
-            2 to product(2, inStock = false),
-            3 to product(3, quantity = 0),
-            4 to product(4, price = 900, quantity = 50),
-        )
+        val server = listOf(
+            product(1, quantity = 3),
+            product(2, inStock = false),
+            product(3, quantity = 0),
+            product(4, price = 900, quantity = 50),
+        ).associateBy { it.id }
         // Id 5 is absent from the map, so its lookup throws IOException.
         val report = cart.syncWithServer { id -> server[id] ?: throw IOException("timeout") }
 
@@ -82,21 +92,21 @@
         // Only id 1 is clamped, from 5 down to 3; id 4 wants 2 of 50 on hand, so it is not
         // reported.
         assertEquals(listOf(1 to 3), report.adjustedQty)
-        assertEquals(listOf(1 to 3, 4 to 2, 5 to 1), cart.all().map { it.product.id to it.qty }.sortedBy { it.first })
         // The fresh product replaces the stored one; the failed fetch keeps its old data.
-        assertEquals(BigDecimal.valueOf(3000 + 1800 + 1000), cart.total())
+        assertCart(cart, 3000 + 1800 + 1000, 1 to 3, 4 to 2, 5 to 1)
     }
 
     @Test
     fun orderStatus_fromRaw_andUzbekTitles() {
         OrderStatus.values().forEach { assertEquals(it, OrderStatus.from(it.raw)) }
-        assertEquals(OrderStatus.UNKNOWN, OrderStatus.from(null))
-        // Matching is case-sensitive, and an unlisted raw value also gives UNKNOWN.
-        assertEquals(OrderStatus.UNKNOWN, OrderStatus.from("DELIVERED"))
-        assertEquals(OrderStatus.UNKNOWN, OrderStatus.from("on_the_way"))
+        // Matching is case-sensitive; null and an unlisted raw value also give UNKNOWN.
+        listOf(null, "DELIVERED", "on_the_way").forEach { raw ->
+            assertEquals("from($raw)", OrderStatus.UNKNOWN, OrderStatus.from(raw))
+        }
         assertEquals("Kuryer buyurtmani oldi", OrderStatus.from("picked_up").titleUz())
         assertEquals("Noma'lum holat", OrderStatus.from("x").titleUz())
         // Every status, UNKNOWN included, has a title of its own.
-        assertEquals(OrderStatus.values().size, OrderStatus.values().map { it.titleUz() }.toSet().size)
+        val titles = OrderStatus.values().map { it.titleUz() }
+        assertEquals(titles.distinct(), titles)
     }
 }
